The upgrades panel has a main method meant for trying its layout on its own, without starting the whole installer. As it stands, that run depends on the wizard's panel bean for its texts, and no bean is attached there, so it most likely fails before any window appears. Running the panel standalone should open a window with sample header and body text, with enough of it to see both word wrapping and vertical scrolling. Inside the installer the panel must keep showing exactly the header and text supplied by its bean, as it does today.

The standalone run creates a `ProxyUpgradesPanelSwingImpl` directly, puts it into a `JFrame` and calls `jbInit`. That method first fills the two fields with placeholder components and then immediately overwrites both with components built from `getUpgradesPanel().getUpgradesInfo()` and `getUpgradesPanel().getUpgradeText()`. The second pair of assignments is unconditional, so the placeholder text can never reach the screen, in the installer or outside it.

The overwriting is the cause of the trouble. Nothing in the standalone path hands the panel a bean, so `getUpgradesPanel()` probably returns null there, and the call to `getUpgradesInfo()` on it throws a `NullPointerException`. The present comment warns that the cast fails without a proper bean, but a cast of null succeeds in Java, so the failure would come one step later, at the first getter. Either way, `main` stops inside `jbInit`, before the lines that size the frame.

So `jbInit` does two jobs that need different conditions: it decides where the texts come from, and it lays the components out. Only the first depends on the wizard. I separate them. `createComponents` builds the header and text area from the bean, `createPreviewComponents` builds them from sample text, and `jbInit` keeps the layout and works on whatever the two fields hold. `initialize` calls the first and then `jbInit`; `main` calls the second and then `jbInit`.

The obvious alternative is a null check in `jbInit` that falls back to the placeholders when there is no bean. I do not want that, because it would also apply in a real installation. If the bean were ever missing there, the user would be shown rows of meaningless letters rather than the wizard hitting an error that someone notices. With the source chosen by the entry point, sample text can only appear when somebody runs `main` deliberately.

Another option is to pass the two texts to `jbInit` as parameters. That would work too, but it would tie the signature to the return types of the bean's getters. Keeping the expressions `new FlowLabel(getUpgradesPanel().getUpgradesInfo())` and `new JTextArea(getUpgradesPanel().getUpgradeText())` exactly as they are, just in their own method, means the same constructors are chosen as now and I need to assume nothing about those types.

The existing placeholders are worth keeping as the sample, since that is evidently what they were written for. The header one has six short rows. The body one has two long paragraphs, which is good for checking that wrapping happens at word boundaries. It is probably too short to fill a frame 400 pixels high, though, so the vertical scroll bar, which is only shown as needed, would stay hidden. I therefore append 40 short numbered lines after it, with the count held in a constant.

Take the standalone run as the first example. Under the present lines the fields briefly hold the sample components, then the getter call on the missing bean most likely throws and `jbInit` never gets as far as the scroll pane. Under the new lines the header shows its six rows, and the text area holds the two long paragraphs followed by "Preview line 1" to "Preview line 40", which makes 42 logical lines before wrapping. No getter of the bean is called, so control returns to `main` and it goes on to size the frame.

For the second example, take a wizard whose bean gives "New in this release" as the header and "Faster start" as the text. Today `jbInit` builds the placeholders, throws them away and ends up with a label and a text area holding those two strings. Afterwards `initialize` reaches the same two components through `createComponents`, reading the header before the text as now, and then lays them out. The only difference in that path is that two throwaway components are no longer created first. `super.initialize(event)` still runs before any of it.

There is one ordering rule to respect: the fields must be filled before `jbInit` runs, because it no longer creates their components itself. Both callers do so on the line just before, and since `jbInit` is private no outside code can call it without that step. I state the rule in its comment. The comment in `main` about needing a bean becomes false, so it has to be rewritten, and the class description should say where the texts come from in each case.

A test for this would need a display or a very thin harness, so a manual check is the practical one: run `main`, see the window open, and confirm that long lines wrap at spaces and that the scroll bar reaches "Preview line 40". On the installer side, a check should pin that a bean with known strings yields a header and text area with exactly those strings, and that no sample text appears. It still has to be checked that the wizard's Swing base class can be constructed without a running wizard, though `main` already relies on that.

@@ -15,8 +15,14 @@
  *	This is the ProxyUpgrades panel implemention.
  *	The ProxyUpgradesPanel is gathers all the new features that has been implemented for this version
  *	as well as all the upgrades.
+ *
+ *	In the wizard both texts come from the panel bean. When the class is run on its own
+ *	there is no bean, and sample texts are shown instead so that the layout can be checked.
  */
 public class ProxyUpgradesPanelSwingImpl extends SwingWizardPanelImpl {
+
+	// Number of short lines added to the sample text, enough to overflow the preview window.
+	private static final int PREVIEW_LINES = 40;
 
 	private FlowLabel upgradesLabelHeader = null;
 	private JTextArea upgradesTextArea = null;
@@ -36,18 +42,41 @@
 	public void initialize(WizardBeanEvent event) {
 		super.initialize(event);
 
+		createComponents();
 		jbInit();
 	}
 	
-	private void jbInit()
+	/**
+	 *	Creates the header and the text area with sample texts.
+	 *	Only meant for running the panel outside the wizard, it does not use the panel bean.
+	 */
+	private void createPreviewComponents()
 	{
 		upgradesLabelHeader = new FlowLabel("aaaaaaaaaaaaaa\naaaaaaaaaaaaaa\naaaaaaaaaaaaaa\naaaaaaaaaaaaa\naaaaaaaaaaaaaa\naaaaaaaaaaaaaaa");
 		upgradesTextArea = new JTextArea("sssssssssss ssssssssssssssssssss sssssssssssssssssss sssssssssssssssssss  sssssssssssssssssssssssssssssssss sssssssssssss ssssssssssssssssssssssss sssssssssssssssssssss\nssssssssssssssss ssssssssssssssss ssssssssss sssssssssssssssssssssss sssssssssssssss ssssssssssssssssssss sssssssssssssss ssssssssss ssssssssssss sssssssssssssss ssssssssssssssss sssssssssssss sssssssssssssssssss");
 
-		// These replace the placeholder components built just above, so the header and text shown
-		// always come from the panel bean; the placeholders only size or preview the layout.
+		// The long lines above show the wrapping, these short ones make the scroll bar appear.
+		for (int i = 1; i <= PREVIEW_LINES; i++) {
+			upgradesTextArea.append("\nPreview line " + i);
+		}
+	}
+
+	/**
+	 *	Creates the header and the text area with the texts of the panel bean.
+	 *	The bean must be available, so this is only called from within the wizard.
+	 */
+	private void createComponents()
+	{
 		upgradesLabelHeader = new FlowLabel(getUpgradesPanel().getUpgradesInfo());
 		upgradesTextArea = new JTextArea(getUpgradesPanel().getUpgradeText());
+	}
+
+	/**
+	 *	Lays out the header and the text area.
+	 *	Both must have been created before this method is called.
+	 */
+	private void jbInit()
+	{
 		
 		// Horizontal scrolling is disabled because the text area wraps lines itself, so long lines
 		// break at word boundaries instead of widening the view.
@@ -76,15 +105,21 @@
 		add(panel);
 	}
 	
-	// Use this method if you want to test the panel
+	/**
+	 *	Use this method if you want to test the panel.
+	 *	It opens a window with sample texts and needs neither the wizard nor the panel bean.
+	 *
+	 *	@param args Not used.
+	 */
 	public static void main(String[] args) {
 		
 	    JFrame myFrame = new JFrame();
 	    
 	    ProxyUpgradesPanelSwingImpl upgradePanel = new ProxyUpgradesPanelSwingImpl();	    
 	    myFrame.setContentPane(upgradePanel);
-	    // Called directly because initialize is never invoked outside the wizard; getPanel must
-	    // still return a ProxyUpgradesPanel here or the cast fails.
+	    // Called directly because initialize is never invoked outside the wizard. There is no
+	    // panel bean here either, so the components are created with sample texts.
+	    upgradePanel.createPreviewComponents();
 	    upgradePanel.jbInit();
 	    
 	    myFrame.setBounds(100, 100, 600, 400);
